The code that switches the launcher icon is written out in near-identical pairs. Each icon choice, each direction of the server flag, each pair of components and each enabled or disabled state has its own copy of the same steps, differing in one value. Someone who corrects one copy can easily miss its twin, and the icon would then switch properly one way and not the other. Each sequence should exist once, with only the varying value differing. Component names, the order of the state changes, the toast text and the stored flag must all stay as they are.

The icon switching logic has the same shape in several spots: a branch picks between two blocks, and the blocks repeat each other apart from one value. I want each sequence to exist once, with the varying value passed in or chosen up front. This is purely structural, so the package manager must receive the same calls, in the same order, with the same arguments as today.

The first spot is changeLuncher. Both sides of the position != 3 test fetch the package manager, disable getComponentName() and enable an alias, always with DONT_KILL_APP. The only real difference is the alias name, which ends in icon_tag on one side and icon_tag_1212 on the other. So the condition really decides a string, and I can let it do just that by choosing iconName first and running the two calls once.

Taking position 3 as an example, the present code goes to the else block, disables the current component and enables the icon_tag_1212 alias. With the name chosen first, the condition is false, iconName becomes the icon_tag_1212 name, and the same two calls follow. Position 0 takes the other value and enables icon_tag in both forms. I keep the choice inside the existing try, so the error handling around it is untouched.

The second spot is the reply to the icon check. Once the server flag differs from isicon, the code branches on iconBeen.isData(), and both branches store that same value, show the same toast and call pmTest with a literal. The literal is true where isData() is true and false where it is false, so it is only the flag written another way. Passing iconBeen.isData() straight to pmTest makes the branch unnecessary.

With a stored false and a server true, today's code stores true, shows the toast and calls pmTest(true). Without the inner branch it stores iconBeen.isData(), which is true, shows the same toast and calls pmTest with true. The reverse case ends in pmTest(false) either way. The order matters here: the flag is stored before the components are touched, so an exception from pmTest lands in the surrounding catch with the flag already saved. One could argue about that order, but changing it would be a behaviour change, and I leave it alone.

The third spot is the group of helpers. enableComponentName2 and enableComponentName3 both disable componentNameDefault, disable one of the two named components and enable the other. I replace them with a single switchComponent that takes the target and the other component. pmTest then says which is which: componentName2 as target for true, componentName3 as target for false.

The sequence inside that method has to stay as default, other, target. componentName3 is StartPageActivity, and componentNameDefault is probably the component of the running activity, so in the false case the two can name the same thing. Disabling the default and then enabling the target leaves that component enabled; the reverse order would leave it disabled, and the launcher entry could disappear. Nothing in the present helpers explains this, so I put a short comment on the new method saying why the target comes last.

Below that, enableComponent and disableComponent are the same method with a different constant. Each reads the current setting, returns if it already equals the wanted state, and otherwise writes that state with DONT_KILL_APP. One setComponentState with the state as a parameter covers both. I considered keeping the two old names as thin wrappers around it, but they would have a single user, switchComponent, and the constants at the call already say what happens. All of these helpers are private, so no other class can depend on their names.

The early return behaves the same for both states. A component that reports COMPONENT_ENABLED_STATE_ENABLED and is asked to be enabled is skipped before and after. One that still reports the manifest default matches neither constant, so it is written in both forms, whichever state is wanted. The existing comment describes this for the enabled case only, so I reword it to speak of the wanted state. The remark about DONT_KILL_APP moves along with the write it explains.

It is tempting to let changeLuncher use setComponentState as well, since it also disables one component and enables another. I decide against it. changeLuncher writes unconditionally, whereas the shared helper skips a write when the setting already matches, and the helper works on mPackageManager, which is a field that has to be assigned beforehand. changeLuncher fetches its own package manager into a local. Joining them would change which calls are made and add a dependency on setup order, all to save a few lines.

The one new risk is that switchComponent takes two parameters of the same type, so swapping them compiles quietly and enables the wrong icon. Naming them target and other helps, and there are only two calls, next to each other in pmTest, where a mix-up is easy to spot. A boolean parameter would avoid the swap but would just move the branch down into the helper, so I prefer the two components.

A test should pin the recorded package manager calls. For pmTest(true) I expect the default component disabled, then componentName3, then componentName2 enabled; for pmTest(false) the last two trade places. A component already in the wanted state should get no write, and one in the default state should get one. For the server reply, a differing flag should give one stored value, one toast and one switch to the matching side, and an equal flag should give none of these. changeLuncher deserves a check with 3 and with any other number, confirming which alias is enabled.

@@ -105,28 +105,18 @@
 
     private void changeLuncher(int position) {
         try {
-            if (position != 3) {
-                PackageManager pm = getPackageManager();
-
-                pm.setComponentEnabledSetting(getComponentName(),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-                pm.setComponentEnabledSetting(new ComponentName(this, "com.weechan.shidexianapp.icon_tag"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else {
-                PackageManager pm = getPackageManager();
-
-                pm.setComponentEnabledSetting(getComponentName(),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-                pm.setComponentEnabledSetting(
-                        new ComponentName(this, "com.weechan.shidexianapp.icon_tag_1212"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
+            String iconName = position != 3
+                    ? "com.weechan.shidexianapp.icon_tag"
+                    : "com.weechan.shidexianapp.icon_tag_1212";
+            PackageManager pm = getPackageManager();
+
+            pm.setComponentEnabledSetting(getComponentName(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+
+            pm.setComponentEnabledSetting(new ComponentName(this, iconName),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,15 +559,9 @@
                         // pmTest(true). Equal values do nothing, so the switch happens once per
                         // change.
                         if (iconBeen.isData() != isicon) {
-                            if (iconBeen.isData()) {
-                                sharedPreferencesUtils.setParam("isicon", iconBeen.isData());
-                                ToastUtils.showToast(StartPageActivity.this, "图标已更新，请重新打开");
-                                pmTest(true);
-                            } else {
-                                sharedPreferencesUtils.setParam("isicon", iconBeen.isData());
-                                ToastUtils.showToast(StartPageActivity.this, "图标已更新，请重新打开");
-                                pmTest(false);
-                            }
+                            sharedPreferencesUtils.setParam("isicon", iconBeen.isData());
+                            ToastUtils.showToast(StartPageActivity.this, "图标已更新，请重新打开");
+                            pmTest(iconBeen.isData());
                         }
                     }
                 } catch (Exception e) {
@@ -600,39 +584,24 @@
 
     private ComponentName componentNameDefault;
 
-    private void enableComponentName2() {
-        disableComponent(componentNameDefault);
-        disableComponent(componentName3);
-        enableComponent(componentName2);
-    }
-
-    private void enableComponentName3() {
-        disableComponent(componentNameDefault);
-        disableComponent(componentName2);
-        enableComponent(componentName3);
-    }
-
-    /**
-     * Skips the write when the component is already explicitly enabled. A component still in its
+    // The target is enabled last because it can be the same component as the default one.
+    private void switchComponent(ComponentName target, ComponentName other) {
+        setComponentState(componentNameDefault, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentState(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentState(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Skips the write when the component already reports the wanted state. A component still in its
      * manifest default state reports DEFAULT, so it is written anyway.
      */
-    private void enableComponent(ComponentName componentName) {
-        if (mPackageManager.getComponentEnabledSetting(componentName) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+    private void setComponentState(ComponentName componentName, int state) {
+        if (mPackageManager.getComponentEnabledSetting(componentName) == state) {
             return;
         }
-        mPackageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private void disableComponent(ComponentName componentName) {
-        if (mPackageManager.getComponentEnabledSetting(componentName) ==
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            return;
-        }
         // DONT_KILL_APP keeps the process alive while the launcher entry changes.
-        mPackageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        mPackageManager.setComponentEnabledSetting(componentName, state,
+                PackageManager.DONT_KILL_APP);
     }
 
     //切换启动图标
@@ -645,9 +614,9 @@
         componentName3 = new ComponentName(getBaseContext(), "com.calravia.yunketang.startpage.StartPageActivity");
 
         if (Is) {
-            enableComponentName2();
+            switchComponent(componentName2, componentName3);
         } else {
-            enableComponentName3();
+            switchComponent(componentName3, componentName2);
         }
     }
 
